When a calendar restored with sync data falls back to an account's default calendar, the first one found is used, even if it belongs to a different account from the backup. The default calendar of the backup's own account should win, so events do not land in someone else's calendar.

While scanning the device's calendars, the present code treats a calendar as default when its _SYNC_ACCOUNT equals its OWNERACCOUNT, and it stores the first such calendar in preferableCalendar. Once that is set, the null check blocks every later candidate. Neither accountName nor accountType is consulted, so on a device with two accounts the choice depends purely on the order in which the provider returns rows. The doc comment even describes this, saying the preferred test looks at OWNERACCOUNT rather than the backup's account.

Take a backup with account "work" and a device whose rows are the default calendar of "home", then the default calendar of "work", both of the same account type. Today preferableCalendar becomes the "home" row and the "work" row is ignored. With the new condition "home" is taken first, then replaced by "work", because it matches the backup and the stored one does not. If the rows come in the opposite order, "work" is stored first and "home" cannot displace it, so both orders give the same answer.

I could demand an account match before a calendar counts as default at all, but then a device without the backup's account would lose the default calendar it is given now. Ranking the candidates keeps that fallback: with only "home" present, "home" is still chosen. isDefaultCalendar itself stays as it is, because the sameTypeCalendar check also depends on it. A flag beside preferableCalendar remembers whether the stored candidate matches, which also keeps the first of several matching defaults.

The name and the type must both match, since the same name can exist under two account types. An empty accountName never counts as a match; otherwise a backup without an account would start favouring device calendars that have none, as TextUtils.equals treats two nulls as equal. A test should pin down both row orders, a device lacking the backup's account, a matching name with a different type, and an empty account name. The doc comment has to describe the new preference too.

@@ -84,7 +84,8 @@
     /**
      * Scans as the base class does, with two changes: a same-named match also requires an equal
      * account type, and a calendar counts as preferred when its own sync account equals its
-     * OWNERACCOUNT rather than the backup's account.
+     * OWNERACCOUNT. Among those, the first one of the backup's account (name and type) wins;
+     * without one, the first of any account is taken.
      */
     @Override
 	public ContentValues resolveCalendar(RestoreContext session, String feedId,
@@ -99,6 +100,7 @@
 					null);
 			try {
 				ContentValues preferableCalendar = null;
+				boolean preferableMatchesAccount = false;
 				ContentValues sameNamedCalendar = null;
 				ContentValues sameTypeCalendar = null;
 				CalendarsColumns5 calendarRows = new CalendarsColumns5(calendars);
@@ -131,8 +133,19 @@
 					boolean isDefaultCalendar = TextUtils.equals(
 							calendar.getAsString(CalendarsColumns5._SYNC_ACCOUNT.name),
 							calendar.getAsString(CalendarsColumns5.OWNERACCOUNT.name));
-					if (preferableCalendar == null && isDefaultCalendar) {
-						preferableCalendar = new ContentValues(calendar);
+					if (isDefaultCalendar) {
+						// An empty backup account matches nothing, so the first default is kept.
+						boolean matchesAccount = !TextUtils.isEmpty(accountName)
+								&& TextUtils.equals(
+										accountName,
+										calendar.getAsString(CalendarsColumns5._SYNC_ACCOUNT.name))
+								&& TextUtils.equals(
+										accountType,
+										calendar.getAsString(CalendarsColumns5._SYNC_ACCOUNT_TYPE.name));
+						if (preferableCalendar == null || (matchesAccount && !preferableMatchesAccount)) {
+							preferableCalendar = new ContentValues(calendar);
+							preferableMatchesAccount = matchesAccount;
+						}
 					}
 
 					if (sameTypeCalendar == null && !isDefaultCalendar) {
